While a learner works through a LorbeZo item, the item's use case can only say whether every sub item has a choice. It cannot say which sub item is still open, how many current choices are correct, whether a correct choice came first or only after a change of mind, or which sub items have a saved review. A replaced choice is lost entirely. Make this progress readable per sub item and for the whole item at any point in the session, so a screen can guide the learner and give honest feedback. Stored results and existing calls must stay as they are.

The use case holds a single in-memory `itemResult`, and the only question it answers about the learner's position is `isAllAnswered`. That method compares `itemResult.subItems.keys.size` with `item.subItems.size` and returns a Boolean. With three sub items and one choice it returns false, and it returns the same false with two choices. A caller that wants to show "2 of 3" or jump to the next open question has to keep its own bookkeeping beside the use case.

Information is also lost. `recordSubItemChoice` works out `isCorrect` and then writes the new `LorbeZoTrainingSubItem` into `itemResult.subItems` under its `subItemId`. A second choice on the same sub item overwrites the first one. Someone who picks a wrong option and then the right one ends up with the same kind of entry as someone who was right at once. For a training exercise that difference matters, and it cannot be recovered after the overwrite.

Reviews have the opposite problem. `recordSubItemReview` passes each one to `subItemReviewResultRepository` and waits with `blockingAwait`, but the method keeps nothing in memory. After a successful save, the use case has no record of which sub item was reviewed or with which `selected` value. Asking the repository for it would mean a read operation that I would have to check for first, and a storage round trip for something this object has just been told.

I therefore want the use case to remember two things per sub item, the sequence of choices and the last saved review, and to offer one method, `getItemProgress`, that combines them. I considered deriving everything from `itemResult.subItems` instead. That would supply the current choice, but not the earlier ones, because the map keeps only one entry per key. Putting the earlier choices into `LorbeZoTrainingItem` is worse still, since that object is what `storeItemResult` saves, and the stored format should not grow for the sake of display. A separate map, `choiceAttempts`, keeps the history out of storage.

The result is a small set of nested data classes. `ChoiceAttempt` pairs a choice id with its correctness. `SubItemProgress` holds the attempts and the last review for one sub item, and `ItemProgress` holds the list for the whole item. Counts such as `answeredCount` and `correctCount` are computed from that list rather than stored, so they cannot drift away from the details. Nesting the classes in `LorbeZoItemUseCase` avoids taking general names such as `ItemProgress` at package level.

Tapping the option that is already selected should not look like a change of mind. I only append an attempt when its `choiceId` differs from the last one in the list. The write to `itemResult.subItems` still happens on every call, exactly as today, including the fresh random id. Going from A to B and back to A does count as three attempts, because the learner really did move twice.

Take an item with three sub items, q1, q2 and q3, where the learner picks a wrong option on q1, then the right one on q1, then a right one on q2. Today `isAllAnswered` returns false because two keys are compared with three sub items, and nothing else can be learned from it. With the new method, `answeredCount` is 2, `correctCount` is 2, `correctAtFirstCount` is 1 and `nextUnansweredId` is q3. The entry for q1 has two attempts, so `isRevised` is true. `isAllAnswered` still returns false.

For reviews, suppose q1 is saved with `selected` true and later with false. Both records still go to the repository, because the save call itself stays the same. `getItemProgress` then reports `lastReview` as false for q1 and null for q2 and q3, so `unreviewedIds` is q2 and q3. I update `savedReviews` only after `blockingAwait` returns. If the save throws, the exception reaches the caller as before, and the progress does not claim a review that was never stored.

`recordSubItemReview` does not check that the id belongs to the item, and I do not want to start rejecting calls there. Such an id lands in `savedReviews`, but `getItemProgress` walks `item.subItems` and looks ids up from that side, so a foreign id never appears in the output. Walking `item.subItems` also gives a stable order that does not depend on the order of answering, which is what makes `nextUnansweredId` meaningful. An item without sub items gives an empty list, zero counts and a null `nextUnansweredId`.

Because the review method blocks until the repository finishes, callers probably run it off the main thread, while a screen would read the progress on the main thread. I use `ConcurrentHashMap` for both new maps so that such a read is safe. The attempt lists are never changed in place, since each new attempt produces a new list, so a returned snapshot stays fixed while the learner carries on. Two simultaneous choices on the same sub item could still lose an attempt, but choices are taps and probably arrive one at a time, so I am not adding a lock for that.

The constructor keeps its parameters, so `ItemStudyRecordZipper`, which builds the use case, is unaffected. `getItemProgress` is a member of the concrete class and not of `PlayItemUseCase`, so code that holds only the interface type cannot call it yet. Extending that interface is a separate step, because other implementations probably exist and would each need an answer. I add a short sentence to the header comment, since it describes what the class keeps in memory.

Tests should pin down the wrong-then-right sequence, the repeated tap on the same option, and an unknown choice id, which counts as answered but incorrect. They should also cover a failing review save that leaves `lastReview` at its previous value, a snapshot that does not change after a later choice, and a review for a foreign id that stays out of the result. One more check should confirm that the object passed to `itemResultRepository.saveAnswer` still carries only the latest choice for a revised sub item.

@@ -3,6 +3,8 @@
  * by sub item id, and storeItemResult stamps the elapsed time and then saves that result. Each
  * review is saved as soon as it is recorded. Timing calls return Completables for the caller to
  * subscribe. The write methods block the calling thread until the repository finishes.
+ * getItemProgress reports how far the learner has come, including replaced choices, which are kept
+ * in memory only and never saved.
  */
 package app.english.learning.android.feature.application.impl.course.curriculum.lessonGroup.lesson.training.lorbeZo.item
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.time.Duration
 import java.util.UUID.randomUUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class LorbeZoItemUseCase(
@@ -42,6 +45,16 @@
      * same object, and storeItemResult returns it.
      */
     private val itemResult = LorbeZoTrainingItem(LorbeZoTrainingItemId(randomUUID().toString()), item.id)
+
+    /**
+     * Every choice made per sub item, oldest first. itemResult keeps only the latest one. The lists
+     * are replaced and never changed in place, so a snapshot can hand them out.
+     */
+    private val choiceAttempts = ConcurrentHashMap<QuestionId, List<ChoiceAttempt>>()
+
+    // The last review per sub item that the repository has accepted.
+    private val savedReviews = ConcurrentHashMap<QuestionId, Boolean>()
+
     override val title: String
         get() = item.directive
 
@@ -60,6 +73,17 @@
      */
     override fun isAllAnswered(): Boolean {
         return itemResult.subItems.keys.size == item.subItems.size
+    }
+
+    /**
+     * A snapshot with one entry per sub item, in the order of item.subItems. Later choices and
+     * reviews do not change a snapshot that was already returned.
+     */
+    fun getItemProgress(): ItemProgress {
+        val subItems = item.subItems.map {
+            SubItemProgress(it.id, choiceAttempts[it.id].orEmpty(), savedReviews[it.id])
+        }
+        return ItemProgress(subItems)
     }
 
     // Without an explicit limit, each sub item gets the item's fixed per-sub-item time.
@@ -108,12 +132,20 @@
         val isCorrect = trainingSubItem.choices.firstOrNull { it.id == choiceId }?.isCorrect ?: false
         val subItem = LorbeZoTrainingSubItem(LorbeZoTrainingSubItemId(randomUUID().toString()), trainingSubItem.id, choiceId, isCorrect)
         itemResult.subItems[subItem.subItemId] = subItem
+
+        // Choosing the selected option again is not a new attempt.
+        val attempts = choiceAttempts[subItemId].orEmpty()
+        if (attempts.lastOrNull()?.choiceId != choiceId) {
+            choiceAttempts[subItemId] = attempts + ChoiceAttempt(choiceId, isCorrect)
+        }
     }
 
     override fun recordSubItemReview(trainingSubItemId: QuestionId, selected: Boolean) {
         // Every call saves a new record with a random id, so nothing is deduplicated.
         // blockingAwait rethrows any save error to the caller.
         subItemReviewResultRepository.saveAnswer(sessionId, LorbeZoOption(LorbeZoOptionId(randomUUID().toString()), trainingSubItemId, selected)).blockingAwait()
+        // Reached only after a successful save, so a failed review is not reported as progress.
+        savedReviews[trainingSubItemId] = selected
     }
 
     /**
@@ -124,4 +156,46 @@
         itemResult.elapsedTime = answerTime
         return itemResultRepository.saveAnswer(sessionId, itemResult).andThen(Single.just(itemResult)).blockingGet()
     }
+
+    data class ChoiceAttempt(val choiceId: PhraseId, val isCorrect: Boolean)
+
+    /**
+     * attempts is oldest first and empty while the sub item is unanswered. lastReview is null until
+     * a review has been saved.
+     */
+    data class SubItemProgress(
+            val subItemId: QuestionId,
+            val attempts: List<ChoiceAttempt>,
+            val lastReview: Boolean?
+    ) {
+        val isAnswered: Boolean
+            get() = attempts.isNotEmpty()
+
+        val isCorrect: Boolean
+            get() = attempts.lastOrNull()?.isCorrect ?: false
+
+        val isCorrectAtFirst: Boolean
+            get() = attempts.firstOrNull()?.isCorrect ?: false
+
+        val isRevised: Boolean
+            get() = attempts.size > 1
+    }
+
+    data class ItemProgress(val subItems: List<SubItemProgress>) {
+        val answeredCount: Int
+            get() = subItems.count { it.isAnswered }
+
+        val correctCount: Int
+            get() = subItems.count { it.isCorrect }
+
+        val correctAtFirstCount: Int
+            get() = subItems.count { it.isCorrectAtFirst }
+
+        // null once every sub item has a choice
+        val nextUnansweredId: QuestionId?
+            get() = subItems.firstOrNull { !it.isAnswered }?.subItemId
+
+        val unreviewedIds: List<QuestionId>
+            get() = subItems.filter { it.lastReview == null }.map { it.subItemId }
+    }
 }
